The settlement list mixes up its pages when pull-to-refresh and load-more overlap. Each reply is interpreted through shared state that the next gesture may already have changed. A load-more reply that lands after a refresh can replace the rows with a later page. A refresh reply that lands after a load-more was started can be appended as duplicates. The page counter can also end up pointing at the wrong page. Every reply should be applied as the request that produced it, and an outdated one should be ignored. The page counter should only move when a page actually arrives.

Today `getOrderList` starts a worker thread and creates a fresh `Handler` whose `handleMessage` decides what to do with the reply. It does not decide from anything tied to that request. It reads the activity fields `isRefresh` and `pageIndex`, which the listener sets just before each call. `onRefresh` sets `pageIndex = 1` and `isRefresh = true`. `onLoadMore` sets `isRefresh = false` and runs `pageIndex++` before the request goes out. The handler then picks between `adapter.refreshData(list)` and `adapter.addData(list)` from `isRefresh`. On any failure it runs `if (!isRefresh) pageIndex--` to roll the page back. All of this is correct only if one request is in flight at a time, and nothing enforces that.

Take the case where the user has page 1 on screen and load-more is enabled. A load-more goes out for page 2, so `isRefresh` is false and `pageIndex` is 2. Before it answers, the user pulls to refresh, which sets `pageIndex` to 1 and `isRefresh` to true and asks for page 1. If the refresh reply comes back first, the rows become page 1. Then the page-2 reply arrives while `isRefresh` is still true, and `refreshData` replaces the whole list with page 2. The user now sees page 2 alone, and `pageIndex` says 1. The next load-more asks for page 2 again and appends it a second time.

The reverse overlap is just as bad. A refresh is pending and a load-more fires. `isRefresh` flips to false and `pageIndex` goes from 1 to 2. The refresh reply then arrives and is treated as a load-more, so page 1 is appended after the rows already shown. Failures add a third variant. If the refresh has already reset `pageIndex` and then a stale load-more fails, the rollback decision uses the refresh's flag instead of the failed request's own.

The root cause is that the handler uses mutable fields instead of facts captured when the request was made. The fix is to give every request its own identity and its own mode, and to drop replies that have been overtaken. I considered only guarding the gestures so that no second request can ever start while one is pending. That is not enough on its own, because a refresh must still be able to interrupt a slow load-more. Otherwise the user pulls down and nothing happens until the old page arrives. So I want both parts: a refresh overtakes a pending request, and the overtaken reply is ignored. A load-more is refused while anything is in flight.

Inside `getOrderList` I capture `final int seq = ++requestSeq`, `final boolean refresh = pageindex <= 1`, and I record `pendingPage = pageindex`. The handler starts by comparing `seq` with `requestSeq` and returns at once if they differ. Only a current reply clears `pendingPage`, dismisses the dialog, stops the indicators and touches the rows. Deriving the mode from the page number is exact for this screen. The initial load and every refresh ask for page 1, and a load-more always asks for `pageIndex+1`, which is at least 2 once anything has loaded. This also keeps the public three-argument signature of `getOrderList` unchanged, so the `isRefresh` field can go away entirely.

The meaning of `pageIndex` changes to "the last page that actually arrived", starting at 0. Load-more requests `pageIndex+1`, and the success branch sets `pageIndex = pageindex` from the captured argument. All four `if (!isRefresh) pageIndex--` rollbacks disappear because nothing was advanced in advance. A failed request simply leaves the counter where it was, so the next load-more asks for the same page again. That is what the old rollback comment wanted, without the risk of rolling back on behalf of the wrong request.

Here is the failure case in numbers. Pages 1 and 2 are shown, and a load-more fails with `msg.what == 0`. Today `pageIndex` goes from 2 to 3 before the request and back to 2 in the handler, unless a refresh slipped in between. After the change the request asks for page 3, `pageIndex` stays 2 throughout, and the next load-more asks for page 3 again. In the overlapping case from above, the page-2 reply carries `seq` 2 while `requestSeq` is already 3 because of the refresh, so it is dropped. The screen keeps page 1 and `pageIndex` is 1.

`onLoadMore` now checks `pendingPage != 0` first. If a refresh or another load-more is in flight, it stops the load-more indicator and returns without asking. Only the pending reply can say what the next page is. `onRefresh` has no such guard on purpose. It always calls `getOrderList(..., 1)`, which bumps the sequence and makes whatever was pending stale. The no-network branches stay as they are.

Stale replies must not clear `pendingPage`, because by then it describes the newer request. They must not stop the indicators either, since the newer request's spinner is still legitimately running. That is why the early return comes before the dialog dismissal and before the stop calls. The comment that says both indicators stop on every reply has to say every current reply now. The dialog is only relevant to the initial load. If a refresh overtakes that load, the refresh's reply dismisses it, so it cannot be left showing.

Every call to `getOrderList` still produces exactly one message: the worker thread sends one in each of its three outcomes. So the latest request always reaches its handler, and `pendingPage` cannot stay stuck at a non-zero value and lock load-more out. A stale reply that would have redirected to the login screen on code 1001 is also ignored. That seems right, because the current request will hit the same expiry and perform the redirect itself.

The first-reply path that creates the adapter does not change. The first successful current reply builds the adapter from its page. Load-more cannot precede it because it is enabled only after such a reply. That comment mentions `isRefresh`, so it needs rewording. The class header comment describes `pageIndex` and `isRefresh` being set before each call and the rollback on failure. That is no longer true, so I rewrite it to describe numbered requests, dropped stale replies, a page counter that moves only on arrival, and load-more being refused while a request is in flight. The field comments change the same way: `pageIndex` starts at 0, and I add `requestSeq` and `pendingPage` with their meaning.

Nothing visible to other code changes. The screen is still opened by class from the finance screen, its list view id is untouched, and the request parameters sent to `getFinanceBalanceList` are the same values for the same gestures: token, status "-1" and the page number. A test around this screen should pin down three things. First, a reply for an older sequence number leaves the adapter data and `pageIndex` untouched. Second, a refresh followed by a late load-more reply ends with only the refreshed page shown. Third, a failed load-more leaves `pageIndex` unchanged, so the retry asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of settlements fetched with status -1 in a pull-to-refresh XListView, and
  * opens the detail screen for a tapped row. Pull-to-refresh and load-more both call getOrderList,
- * which fetches on a worker thread and hands one Message to a Handler on the UI thread. pageIndex
- * and isRefresh, set before each call, tell that handler whether to replace or append rows and
- * whether to roll back the page on failure. Load-more is enabled only after a reply returns a full
- * page of Constants.pageLimit rows.
+ * which fetches on a worker thread and hands one Message to a Handler on the UI thread. Each call
+ * numbers its request and remembers the page it asked for: page 1 replaces the rows, a later page
+ * appends them, and a reply that a newer request has overtaken is dropped. pageIndex only moves
+ * when a page actually arrives, so a failure needs no rollback. Load-more is enabled only after a
+ * reply returns a full page of Constants.pageLimit rows, and is refused while a request is still
+ * in flight.
  */
 package cn.quamelio.guide.worktable_activity;
 
@@ -46,11 +48,16 @@
 	
 	private AppContext appContext;//全局变量
 	/**
-	 * Pages start at 1. isRefresh true means the next reply replaces the rows (refresh), and false
-	 * means it is appended (load more).
+	 * Pages start at 1. pageIndex is the last page that arrived successfully, 0 before the first
+	 * one; load-more asks for pageIndex+1 and a refresh asks for page 1.
 	 */
-	private int pageIndex=1;
-	private boolean isRefresh=true;
+	private int pageIndex=0;
+	/**
+	 * requestSeq numbers every call to getOrderList; only the reply carrying the latest number is
+	 * applied. pendingPage is the page that request asked for, or 0 once its reply has been handled.
+	 */
+	private int requestSeq=0;
+	private int pendingPage=0;
 	
 	private LoadingDialog dialog=null;
 	
@@ -80,7 +87,7 @@
     	dialog=new LoadingDialog(C05_JieSuanZhongActivity.this,"正在加载...",true);
     	
     	//结算中
-    	getOrderList(appContext.getProperty("token"),"-1",pageIndex);
+    	getOrderList(appContext.getProperty("token"),"-1",1);
     	
 		// Load-more starts disabled and is turned on by the first reply only when that reply holds
 		// a full page.
@@ -91,11 +98,10 @@
 			public void onRefresh() {
 				// 有网络连接时才刷新
 				if (appContext.isNetworkConnected()) {
-					// A refresh restarts at page 1 and replaces the rows; without a network
+					// A refresh asks for page 1 and replaces the rows once it arrives; it overtakes
+					// any request still in flight, whose reply is then dropped. Without a network
 					// connection the spinner is stopped at once so it does not hang.
-					pageIndex = 1;
-					isRefresh = true;
-					getOrderList(appContext.getProperty("token"),"-1",pageIndex);
+					getOrderList(appContext.getProperty("token"),"-1",1);
 				} else {
 					UIHelper.ToastMessage(C05_JieSuanZhongActivity.this, "请检查网络连接");
 					listView.stopRefresh();
@@ -105,11 +111,15 @@
 			@Override
 			public void onLoadMore() {
 				if (appContext.isNetworkConnected()) {
-					isRefresh = false;
-					// The page number advances before the reply arrives, e.g. from 2 to 3, so the
-					// request asks for the next page.
-					pageIndex++;
-					getOrderList(appContext.getProperty("token"),"-1",pageIndex);
+					if (pendingPage != 0) {
+						// A refresh or an earlier load-more is still in flight; its reply decides
+						// what the next page is, so this gesture is let go.
+						listView.stopLoadMore();
+						return;
+					}
+					// The page number only advances when the reply arrives, e.g. with pages 1 and 2
+					// shown the request asks for page 3 and pageIndex stays 2 until it lands.
+					getOrderList(appContext.getProperty("token"),"-1",pageIndex+1);
 				} else {
 					UIHelper.ToastMessage(C05_JieSuanZhongActivity.this, "请检查网络连接");
 					listView.stopLoadMore();
@@ -153,15 +163,27 @@
 	/**结算中列表**/
 	public void getOrderList(final String token,final String status,final int pageindex) {
 
+		// Each call is numbered; a newer call makes every older reply stale. Page 1 is always a
+		// refresh that replaces the rows, any later page is a load-more that appends them.
+		final int seq = ++requestSeq;
+		final boolean refresh = pageindex <= 1;
+		pendingPage = pageindex;
+
 		final Handler handler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				
+				// A reply overtaken by a newer request is dropped untouched: the newer reply
+				// stops the indicators and decides the rows and the page.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
+
 				if(dialog!=null){
 					dialog.dismiss();
 				}
-				// Both indicators are stopped on every reply, whichever gesture started the
-				// request and whether or not it succeeded.
+				// Both indicators are stopped on every current reply, whichever gesture started
+				// the request and whether or not it succeeded.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				
@@ -182,13 +204,17 @@
 							listView.setPullLoadEnable(true);
 						}
 						
+						// The page has arrived, so pageIndex moves to it: back to 1 after a refresh,
+						// one further after a load-more.
+						pageIndex = pageindex;
+
 						// The first successful reply creates the adapter from this page whatever
-						// isRefresh says; only later replies go through refreshData or addData.
+						// page it is; only later replies go through refreshData or addData.
 						if (adapter == null) {
 							adapter = new C05_JieSuanZhongAdapter(C05_JieSuanZhongActivity.this,list);
 							listView.setAdapter(adapter);
 						}else{
-							if (isRefresh) {
+							if (refresh) {
 								if (list.size() < Constants.pageLimit) {
 									listView.setPullLoadEnable(false);
 								}
@@ -207,22 +233,19 @@
 						}
 						
 					}else if ("1001".equals(jsonObject.getString("code"))) {
-						// A failed load-more steps the page back, so the next one asks for it again.
-						if (!isRefresh) pageIndex--;
+						// A failed request leaves pageIndex where it was, so the next load-more
+						// asks for the same page again.
 						UIHelper.ToastMessage(C05_JieSuanZhongActivity.this, "登陆超时，请重新登陆");
 						openActivity(LoginActivity.class);
 						C05_JieSuanZhongActivity.this.overridePendingTransition(R.anim.push_left_in,
 								R.anim.push_left_out);
 					}  else {
-						if (!isRefresh) pageIndex--;
 						UIHelper.ToastMessage(C05_JieSuanZhongActivity.this, jsonObject.getString("codeDesc"));
 					}
 
 				} else if (msg.what == 0) {
-					if (!isRefresh) pageIndex--;
 					UIHelper.ToastMessage(C05_JieSuanZhongActivity.this, "连接服务失败!");
 				} else if (msg.what == -1) {
-					if (!isRefresh) pageIndex--;
 					((AppException) msg.obj).makeToast(C05_JieSuanZhongActivity.this);
 				}
 
